showGenericOnboarding gives its caller no answer. Whether the sheet came up, was already seen, was held back for lack of a network or failed with an exception, the call looks the same. Callers should learn whether this call showed the sheet, so they can decide what to do next.

showGenericOnboarding is declared without a return type, and its body ends after a catch that prints the stack trace. The sheet appears once, and only while a network connection is available, so doing nothing is a normal outcome of the call. Nothing distinguishes that from success. The comment in the catch block already admits as much: the exception is logged and the caller gets no sign. A host that wants to hold back another prompt while the sheet is up has nothing to go on.

A Boolean result answers the one question a caller has: did this call show the sheet? I considered letting the exception out, but the try block is there on purpose for cases such as a detached fragment, and callers probably rely on not having to catch anything. A set of distinct outcomes would say more, but it is more than this question needs. Callers that use the method as a plain statement can go on ignoring the result once they are rebuilt against the new signature.

The place where true is returned matters. It has to come after show() has returned, not beside the genericVisitedLg write, because that flag is stored first. If requireActivity() throws, the flag is already true while no sheet is up, and the answer must be false. The order of the flag write and show() stays as it is. Every path that does not reach show(), and the catch path, falls through to a single false at the end. The comment in the catch block becomes untrue and needs rewording, and the description of the method should say what false covers.

On a first call with the fragment attached and a connection present, the caller gets nothing back today and gets true afterwards. On a second call, with genericVisitedLg already true, it gets nothing today and false afterwards. With a detached fragment the trace is still printed and the result is false. A test should pin down those three cases plus the offline one, and check that no exception escapes.

@@ -105,9 +105,15 @@
     }
 
     companion object {
-        // Shows the generic onboarding dialog once, only while a network connection is available
+        /**
+         * Shows the generic onboarding dialog once, only while a network connection is available.
+         *
+         * Returns true only when this call handed the sheet to the fragment manager. It returns
+         * false when the sheet was already offered before, when there is no connection, and when
+         * an exception was caught on the way.
+         */
         @JvmStatic
-        fun showGenericOnboarding(hisb: HomeItemsSecondBreak) {
+        fun showGenericOnboarding(hisb: HomeItemsSecondBreak): Boolean {
             // Any Exception in the block, for example from requireContext() when the fragment is
             // detached, is caught here.
             try {
@@ -134,13 +140,16 @@
                         ProgressSheetFragment().show(
                             hisb.requireActivity().supportFragmentManager, "onBoardingGeneric_fragment"
                         )
+                        // Reached only if show() did not throw.
+                        return true
                     }
                 }
             } catch (e: Exception) {
-                // The exception is only logged; the caller gets no sign that the sheet was not
-                // shown.
+                // The exception is only logged; the caller gets the same false as when the sheet
+                // was not due.
                 e.printStackTrace()
             }
+            return false
         }
     }
 }
